Swiping the calendar to another month changes only the month shown. The selected date stays behind in the old month, so details that follow the selection no longer match the grid. Let callers ask for a month swipe that also brings the selected date into the newly shown month. The day number should be kept where that month has it, otherwise its last day is used. Existing swipes must behave as before.

swipeMonth takes only a direction. It updates visibleMonth from the current value, sends the calendar_month_swipe event and never touches currentDate. With visibleMonth at January 2025 and currentDate at 31 January 2025, a forward swipe shows February while the selection remains on 31 January. That is right for a user who is only browsing. It is awkward for a screen that presents details of the selected day beside the grid, because those details then belong to a month that is no longer shown. MainViewModel, for one, collects observeSelectedCal and builds its initial DashboardState from getSelectedDate, so it probably depends on the selection and not on the visible month.

I make this an option on swipeMonth, called moveSelection and false by default, because both kinds of swipe need the same month calculation and the same event. Moving the selection on every swipe would be simpler, but it would change the result for every present caller. A Kotlin call with one argument still compiles and does what it does now. Java does not see Kotlin default values, so I add JvmOverloads to keep the one-argument method for any Java caller.

The selection has to land in the month that this swipe produced. Reading visibleMonth.value after the update could pick up a later write, so I use updateAndGet, which returns the value this call has set. The lambda that computes the month stays as it is, and the remark that it may run again under concurrent writes still holds for updateAndGet. I take the year and month from that result and not from stepping currentDate by one month. The user may already have browsed several months away, and a relative step would then leave the selection outside the visible month.

The day number needs a limit, because LocalDate rejects a day that its month does not have. I take the smaller of the selected day and numberOfDays of the shown month. In the January example, a swipe with moveSelection gives February 2025 and 28 February 2025. Going back from March 2025 with 15 March selected gives 15 February, so an ordinary day is kept. The limited day is not remembered: another forward swipe from 28 February selects 28 March, not 31 March. I accept that, since restoring the 31st would need extra state that goes stale as soon as something else sets the date.

The two flows are written one after the other, month first, so a collector of both can briefly see the new month with the old date. The event is still sent once, after the state has changed. Tests should pin down that a default swipe leaves currentDate alone, that 31 January moves to the last day of February in both a common year and a leap year, and that a swipe across the year boundary puts the selection in the right year. One more case should start with the selection several months away from the visible month.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.YearMonth
@@ -64,10 +65,18 @@
         }
     }
 
-    fun swipeMonth(forward: Boolean) {
-        // update may run its lambda again when there are concurrent writes; the lambda only
-        // computes the next month.
-        visibleMonth.update { current ->
+    /**
+     * Shows the next month, or the previous one if [forward] is false.
+     *
+     * By default only [visibleMonth] changes and the selected date stays where it is. With
+     * [moveSelection] the selected date moves into the month now shown and keeps its day number.
+     * If that month is too short for the day, its last day is selected instead.
+     */
+    @JvmOverloads
+    fun swipeMonth(forward: Boolean, moveSelection: Boolean = false) {
+        // updateAndGet may run its lambda again when there are concurrent writes; the lambda only
+        // computes the next month. The result is the month that this swipe has set.
+        val shown = visibleMonth.updateAndGet { current ->
             val next = current.month.number + (if (forward) 1 else -1)
             // Wrap around the year boundaries
             when {
@@ -76,6 +85,15 @@
                 next > 12 -> YearMonth(current.year + 1, 1)
                 next < 1 -> YearMonth(current.year - 1, 12)
                 else -> YearMonth(current.year, next)
+            }
+        }
+        if (moveSelection) {
+            // The selection may be several months away from the visible month, so the year and month
+            // come from the month shown. Only the day is taken from the old selection.
+            currentDate.update { selected ->
+                // For example, 31 January moved to February gives 28 or 29 February.
+                val day = minOf(selected.dayOfMonth, shown.numberOfDays)
+                LocalDate(shown.year, shown.month, day)
             }
         }
         Analytics.logEvent("calendar_month_swipe", null)
